Every face-down card in the memory grid always shows a hard-coded "?". A screen that wants its own card back, such as a star, a theme emoji or a short word, has no way to set it. Callers should be able to choose the face-down text when they build the card row. Existing callers that pass no choice must keep seeing "?". A missing or blank choice must never leave a hidden card empty. Shown cards, colours, click rules and text size stay as they are. The header comment should describe the new behaviour.

The card lambda works out `shown` as `flipped || found`. It then passes `shown ? memoCard.obraz : "?"` as the first argument of the `n1_2.b` text call. The hidden branch is a literal, so the face-down symbol is fixed for every grid. The only caller builds the row with three arguments: the item list, the open-card list cast to `ArrayList`, and the state holder. None of these says anything about how a hidden card looks. A screen that wants a different card back would have to copy the whole lambda.

The value has to come in when the row is built. The lambda is created once per grid and then called for each index, and the text is the same for every hidden card in that grid. So a final field set in the constructor fits. Reading it per card, for example from `memoCard`, would be wrong: `MemoCard` describes one card's face, not the grid's card back. Reading it through the composer from some composition-local would be another option. That adds machinery the file uses only to read the hidden-card background colour through `composer.k(O.P_2.a)`. It would also make the choice depend on where the grid is placed, not on who builds it.

Compatibility matters because the existing caller uses the three-argument constructor. I keep that constructor with the same signature. It now delegates through `this(...)` to a new four-argument constructor and passes a public `DEFAULT_FACE_DOWN_LABEL` constant that holds "?". The four-argument constructor does the `super(4)` call and the field assignments that the old constructor did. The lambda's arity and its fields `items`, `openCards` and `stateHolder` do not change. Code that reads those fields keeps working. The existing call site compiles unchanged, and for it every hidden card still reads "?".

Next is what to do with bad input. A null label passed to the text call would probably fail or render nothing. An empty or whitespace-only label would leave a hidden card visually blank. The player could not tell a hidden card from a broken one. So a small private static helper, `normalizeFaceDownLabel`, returns the default when the label is null or when `label.trim().isEmpty()` holds. Otherwise it returns the label untouched. I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer Java level than an Android build may offer. A non-blank label is kept exactly as given, leading or trailing spaces included. Trimming it would quietly change what the caller asked for.

Throwing on a null or blank label is the alternative, and it is stricter. But this row is built inside composition, and an exception there would take down the whole screen over a cosmetic choice. Falling back to the familiar "?" fails soft and matches what the three-argument constructor already produces. The javadoc on both the field and the constructor states this fallback, so a caller will not be surprised.

The constant is public because a caller that wants to pass the label through from its own settings may need to compare against the default or reuse it. It is also the one place where "?" now lives. The text call reads `this.faceDownLabel`, so the literal no longer appears in the drawing code.

Only one spot in the drawing path changes: the hidden branch of the first argument to `n1_2.b`. Its colour still comes from `shown ? k0.u_2.g : k0.u_2.c`. The size stays `a.a_2.P(44)`, and the trailing flag arguments `3072, 0, 131058` stay the same. The background choice, the border, `clickable = !shown && this.openCards.size() < 2` and the remembered `ClickHandler` are all left alone. Whether a card reacts to clicks has nothing to do with what its back says. I also update the comment above the text call. It currently says hidden cards show "?", and that becomes false once a caller picks something else. It now says they show the face-down label, "?" by default.

The file header also says the method "then places the card's text inside that node". I extend that sentence to say which text that is: the image string for shown cards and the face-down label for hidden ones. This keeps the header accurate without describing the constructors in detail.

Take a hidden card (`odkryta` false, `znaleziona` false) in a grid built by the current caller. Today the text call receives "?". After the change the three-argument constructor stores "?" in `faceDownLabel`, and the card still receives "?". Now take a grid built with `new ItemCardRow(items, open, state, "★")` and the same hidden card. The text call receives "★", drawn in `k0.u_2.c` at size 44. If that same card has `odkryta` true, `shown` is true and it receives `memoCard.obraz` exactly as before.

For edge cases, passing `"  "` or null as the label gives `faceDownLabel` equal to "?". The result is the same as the three-argument constructor. Passing `" A "` keeps `" A "` with its spaces. A found card never shows the label, because `found` makes `shown` true. The label also has no effect on recomposition skipping. It is a constructor-time constant of the lambda instance, and the skip check on `changed & 147` and `composer.y()` is untouched.

Something outside this file may build the row reflectively or subclass it. It is final, so subclassing is ruled out. A reflective builder would probably still find the three-argument constructor. I do not expect any such use. The existing call site only uses `new` with three arguments.

A test should pin down four things. The three-argument constructor yields `faceDownLabel` equal to `DEFAULT_FACE_DOWN_LABEL`, and that equals "?". Null, empty and whitespace-only labels all fall back to the default. A non-blank label is stored verbatim without trimming. In a composition test, a hidden card renders the chosen label and a shown card still renders its `obraz`. A further check should confirm that clickability of a hidden card is the same whichever label is chosen.

@@ -2,7 +2,9 @@
  * Draws one card of a card grid for the list index it is given. The card found at that index
  * decides the card's text, background colour and whether it reacts to clicks. The method chains
  * clip, background, border and clickable modifiers and emits a layout node with them. It then
- * places the card's text inside that node. The click action is a ClickHandler built from
+ * places the card's text inside that node: the image string for shown cards and the face-down
+ * label, "?" unless the caller chose another, for hidden ones. The click action is a
+ * ClickHandler built from
  * stateHolder and the card, and it is remembered per card.
  */
 package app.checkers.ui;
@@ -32,6 +34,12 @@
 
 public final class ItemCardRow extends Lambda implements y3.g_2 {
     /**
+     * Label drawn on hidden cards when the caller does not choose one, or chooses a null or
+     * blank one.
+     */
+    public static final String DEFAULT_FACE_DOWN_LABEL = "?";
+
+    /**
      * Indexed by the itemIndex argument, so every index passed in must lie inside this list,
      * otherwise get throws.
      */
@@ -44,12 +52,27 @@
      * Handed to every ClickHandler together with that handler's card.
      */
     public final MutableState stateHolder;
+    /**
+     * Text drawn on every hidden card of this grid. Never null or blank: the constructors fall
+     * back to DEFAULT_FACE_DOWN_LABEL.
+     */
+    public final String faceDownLabel;
 
     public ItemCardRow(List list, ArrayList arrayList, MutableState mutableState) {
+        this(list, arrayList, mutableState, DEFAULT_FACE_DOWN_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hidden cards show faceDownLabel instead of
+     * "?". A null or blank label falls back to DEFAULT_FACE_DOWN_LABEL so that a hidden card is
+     * never drawn empty. A non-blank label is kept exactly as given.
+     */
+    public ItemCardRow(List list, ArrayList arrayList, MutableState mutableState, String faceDownLabel) {
         super(4);
         this.items = list;
         this.openCards = arrayList;
         this.stateHolder = mutableState;
+        this.faceDownLabel = normalizeFaceDownLabel(faceDownLabel);
     }
 
     @Override
@@ -129,12 +152,23 @@
                 Q_2.p(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             R.d_2.R(composer, modifierMaterialize, B0.j.d);
-            // Hidden cards show "?" in k0.u_2.c, and shown cards show their image string in
-            // k0.u_2.g, both at size P(44).
-            n1_2.b(shown ? memoCard.obraz : "?", null, shown ? k0.u_2.g : k0.u_2.c, a.a_2.P(44), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Hidden cards show faceDownLabel ("?" by default) in k0.u_2.c, and shown cards show
+            // their image string in k0.u_2.g, both at size P(44).
+            n1_2.b(shown ? memoCard.obraz : this.faceDownLabel, null, shown ? k0.u_2.g : k0.u_2.c, a.a_2.P(44), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label unchanged unless it is null or consists only of whitespace, in which case
+     * DEFAULT_FACE_DOWN_LABEL is returned.
+     */
+    private static String normalizeFaceDownLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_FACE_DOWN_LABEL;
+        }
+        return label;
+    }
 }
